The warp effect only reacts to players and locations. If a script passes a mob, an armor stand or another non-player entity, or passes a block, nothing plays and no error is shown, so the value is silently dropped. This makes the effect much less useful for scripts that decorate mobs or mark blocks such as spawn pads. The warp should follow any entity the way it follows a player, and a block should get a warp anchored on it, sitting on the block's top face. Players and locations must behave exactly as they do today.

Today execute reads the timespan once, then walks every value of the first expression. Each value goes through two separate type checks: a Player gets a WarpEffect bound to the player with setEntity, and a Location gets one anchored with setLocation. Any other value matches neither check and falls through without a sound. Nothing in the file explains this limit as intentional. The effect is a visual that works just as well on any entity, and the file comment already describes the player case as "following an entity". The narrow check is simply how the code was written.

The cause is the test obj instanceof Player. setEntity on an EffectLib effect takes a general Bukkit Entity, so nothing ties the effect to players. Widening the test to Entity covers players, since Player is an Entity, as well as mobs, armor stands, item frames and so on. Players take exactly the same path as before, because they now match the Entity branch and get setEntity with the same object.

Blocks are the other common thing scripts have on hand. "event-block" and "target block" produce Block values, not Locations, so today a script has to convert them itself. A block branch that turns the block into a location is a small, natural addition. I anchor it at the centre of the top face, block.getLocation().add(0.5, 1.0, 0.5). getLocation returns the block's minimum corner, and a warp anchored there would sit on the edge and rise partly inside the block. Raising it one block up and centring it in x and z puts it where a player standing on the block would have their feet, which matches how a player target looks. getLocation hands back a fresh Location, so the in-place add cannot change any shared state.

The three branches would each repeat the same two setup lines: build the WarpEffect from the plugin's shared effect manager, then set iterations from the tick count. I move those into one private helper that returns a configured but unstarted effect. Each branch then binds its own target and calls start. The comment about one iteration per tick moves into the helper with the cast it describes, so it stays next to the code it explains. I thought about a helper that takes either an entity or a location and decides which setter to call. That would need nullable parameters and a branch inside the helper, while returning the effect keeps each call site obvious.

Some things stay as they are. The null check on num still comes before any type test inside the loop, so a missing timespan still stops the whole run before any warp starts, and an empty target array still skips the loop. init is not touched, so the patterns and the positions of the target and timespan expressions stay the same. That matters because the patterns are probably registered elsewhere with a type for the first expression that already lets entities or blocks through. If that registration only accepts players and locations, Skript will still reject blocks and mobs at parse time, and the registration has to be checked and possibly widened for this to reach script authors. The branches stay separate if statements, as in the present code, because no value can be both an Entity and a Location or Block.

Two examples make it concrete. Say a zombie is the target with a timespan of 2 seconds. At present the zombie matches neither check and nothing happens. With the new lines it matches Entity, and a warp with 40 iterations, from 40 ticks, follows the zombie. Now say the target is the block at 10, 64, -3 with the same timespan. At present nothing happens. With the new lines the warp is anchored at 10.5, 65.0, -2.5 and also runs 40 iterations. A player target with 2 seconds gives a 40-iteration warp bound to the player before and after the change.

Some edge cases remain. A dead or despawned entity passed in is handed to EffectLib just as an offline-adjacent player would be today. I leave its lifetime handling to the library and do not add a validity check the task does not ask for. A Block in an unloaded world is unlikely to show up as a value at all. Values of other types, such as strings or numbers, are still skipped quietly, and the header comment now says so outright instead of leaving it implied.

Some things have to change besides the loop. The Player import is no longer used and gives way to Entity, and Block is imported. The header comment says the effect acts on "each player or location", which would become false, so I rewrite it to name entities, locations and blocks and to describe where a block anchor sits. A short note on the obj field records which target types are understood. The timespan field comment stays true, and it and toString, which returns "bleed effect", stay untouched.

A test should pin down a few things. A Player target still produces a warp bound to that player with iterations equal to the tick count. A non-player entity target now produces a bound warp. A Block at integer coordinates produces a location-anchored warp offset by 0.5, 1.0 and 0.5. A null timespan starts nothing for any mix of targets. Mixed arrays should start one warp per supported value and none for the rest.

@@ -1,9 +1,11 @@
 /*
- * Skript effect that plays an EffectLib warp on each player or location among the first
- * expression's values, running one iteration per tick of the given timespan. init binds the target
- * and timespan expressions at parse time, and both patterns use the same positions. execute
- * evaluates the timespan once, then creates and starts an independent effect for each matching
- * target, using the plugin's shared effect manager.
+ * Skript effect that plays an EffectLib warp on each entity, location or block among the first
+ * expression's values, running one iteration per tick of the given timespan. Players and other
+ * entities carry the warp with them; locations and blocks anchor it in place, a block at the
+ * centre of its top face. init binds the target and timespan expressions at parse time, and both
+ * patterns use the same positions. execute evaluates the timespan once, then creates and starts an
+ * independent effect for each matching target, using the plugin's shared effect manager. Values of
+ * any other type are skipped.
  */
 package com.gmail.headshot.effects.EffectsLib;
 
@@ -18,12 +20,16 @@
 import de.slikey.effectlib.effect.WarpEffect;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.libs.jline.internal.Nullable;
-import org.bukkit.entity.Player;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.Event;
 
 public class EffWarp extends Effect {
 
+    /**
+     * Targets: entities (players included), locations or blocks.
+     */
     private Expression<?> obj;
     /**
      * Timespan whose tick count becomes the warp iteration count.
@@ -61,21 +67,26 @@
 			// the loop entirely.
 			if (num == null) {return;} 
 			
-            if (obj instanceof Player) {
-                Player p = (Player) obj;
-                WarpEffect effect = new WarpEffect(SKRambled.getInstance().effectManager);
-                // One iteration per tick: 2 seconds is 40 ticks, giving 40 iterations; the long is
-                // narrowed to int.
-                effect.iterations = (int) num.getTicks();
-                effect.setEntity(p);
+            // Any entity, players included, carries the warp along as it moves.
+            if (obj instanceof Entity) {
+                Entity ent = (Entity) obj;
+                WarpEffect effect = createWarp(num);
+                effect.setEntity(ent);
                 effect.start();
             }
             // A location target anchors the warp at a fixed point instead of following an entity.
             if (obj instanceof Location) {
                 Location loc = (Location) obj;
-                WarpEffect effect = new WarpEffect(SKRambled.getInstance().effectManager);
-                effect.iterations = (int) num.getTicks();
+                WarpEffect effect = createWarp(num);
                 effect.setLocation(loc);
+                effect.start();
+            }
+            // A block target anchors the warp at the centre of the block's top face, where a
+            // player standing on it would have their feet.
+            if (obj instanceof Block) {
+                Block block = (Block) obj;
+                WarpEffect effect = createWarp(num);
+                effect.setLocation(block.getLocation().add(0.5, 1.0, 0.5));
                 effect.start();
             }
         }
@@ -83,4 +94,16 @@
 
     }
 
+    /**
+     * Builds an unstarted warp on the shared effect manager; the caller binds the target and
+     * starts it.
+     */
+    private WarpEffect createWarp(Timespan num) {
+        WarpEffect effect = new WarpEffect(SKRambled.getInstance().effectManager);
+        // One iteration per tick: 2 seconds is 40 ticks, giving 40 iterations; the long is
+        // narrowed to int.
+        effect.iterations = (int) num.getTicks();
+        return effect;
+    }
+
 }
